A package node shows its name on one line only. When the name is wider than the box it is shortened to the box width, even if the folder is tall and has free space above the name. Packages whose names share a long beginning then become hard to tell apart, and making the node taller does not help.

We want a long name to continue over several lines when the height allows, splitting at natural word boundaries, including those inside dotted, underscored, hyphenated or camel-case names. Only what still does not fit should be shortened. Names that fit today, and the stereotype's position, must stay as they are.

The name is drawn by taking `lp.getNome()`, passing it through `reducedString` with the width `getRight() - getLeft()`, and making one `drawString` call. The baseline is the vertical centre of the box minus one maximum ascent. Height plays no part in how much of the name is shown: a name too wide for the box is reduced to the same text in a 60-pixel box and in a 200-pixel one. The user can only recover the text by widening the node.

The space to use is already there. The name sits just above the centre and the stereotype sits one ascent below it, so everything between the name and the top of the main box is empty, and it grows as the node is made taller. So I let the name grow upwards. Its last line keeps the baseline it has now, and earlier lines stack above it, one font height apart. The alternative is to centre the name and stereotype together as one block, but that would move the text of every package in every existing diagram, including those whose names already fit. Growing upwards leaves them alone and needs no change to the code that follows the name.

The number of lines comes from the geometry. With `yNome` as the last baseline, the free space above that line is `yNome - fm.getMaxAscent() - getTop()`, and each full line height in it permits one more line. In a box too low for a second line the division gives zero, or a negative number if the box is tiny, and in both cases the wrapping loop does not run and the name is reduced as it is now. I keep the line height at a minimum of 1 because it becomes a divisor, and a degenerate font metric should not turn painting into an arithmetic exception.

To decide whether a piece of text fits, I ask `reducedString` itself: the text fits when it comes back equal to what went in. Comparing `stringWidth` with the box width looks more direct, but `reducedString` is inherited and may apply a margin of its own. Two different rules could disagree at the boundary and wrap a name that is shown whole today. Using the same rule for both means any name that is currently left unshortened stays on one line, untouched.

Break positions matter because package names often contain no spaces. I allow a break after a space, a dot, an underscore or a hyphen, and also between a lower-case letter and an upper-case one. The separator stays at the end of its line, apart from spaces, which are trimmed. The search keeps the last break whose leading part still fits, so each line is filled as far as possible. A single long word has no such position, and the result is then the reduced text on one line. I do not break inside a word, since the halves would read like two separate names.

Take a box 110 wide and 100 high with its top-left corner at the origin, and suppose a font with a maximum ascent of 12, a height of 15 and 7 pixels per character. `ControleDeEstoqueCentral` has 24 characters and measures 168 pixels, so at present it is reduced and drawn at baseline 38. With wrapping, the free space is 38 - 12 = 26, which gives two lines. `ControleDe` is 70 pixels wide and goes at x 20, baseline 23. `EstoqueCentral` is 98 wide and goes at x 6, baseline 38. This assumes `reducedString` leaves a 98-pixel text alone in 110 pixels, which it probably does.

With the same font and width but a height of 60, the centre is 30, the baseline is 18 and the free space is 6. That is less than one line height, so only one line is allowed and the long name is shortened as it is today. If a name needs more lines than the box permits, the complete lines come first and the last one carries the reduced remainder. Leading or trailing spaces are dropped only when an overlong name is about to be wrapped, so they cannot produce an empty line.

The class is registered in the lexical node factory through its no-argument constructor, and the architecture manager casts a factory result to it. Neither is affected, because the wrapping lives in private methods and the signature of `draw` does not change. The header comment should mention the new behaviour, and the comment about the baseline has to speak of the last line of the name.

A test should draw into a recording `Graphics` with known metrics and pin the strings and baselines. The cases worth having are a short name in a tall box, a long camel-case name in both a tall and a low box, a dotted name, a long word with no break position, and a name needing more lines than are allowed. In each of them the last name line should keep the baseline the single line has now.

@@ -1,7 +1,8 @@
 /*
  * Package node drawn as a folder, with a tab above the top-left corner and a main box holding the
  * package name, an optional stereotype and the namespace. The semantic object must be a NoPacote,
- * which supplies all three texts.
+ * which supplies all three texts. A name too wide for the box is wrapped over as many lines as fit
+ * between the top of the main box and the usual place of the name; only the rest is shortened.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.generic;
 
@@ -13,9 +14,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LexicoPacote extends NoPadrao
 {
+	// Characters after which a long package name may continue on the next line.
+	private static final String SEPARADORES = " ._-";
+
 	public LexicoPacote() {
 		super(null, null);
 	}
@@ -45,15 +51,23 @@
 
 		//desenha o nome do pacote
 		NoPacote lp = (NoPacote)getSemantic();
-		String st = lp.getNome();
-		st = reducedString(st, getRight() - getLeft(), fm);
+		String st;
+		int sw;
+		// The baseline of the name's last line sits one maximum ascent above the vertical center,
+		// and the stereotype's one below it. Further lines of the name stack upwards.
+		int yNome = (getTop() + getBottom()) / 2 - fm.getMaxAscent();
+		int alturaLinha = Math.max(fm.getHeight(), 1);
+		int maxLinhas = 1 + (yNome - fm.getMaxAscent() - getTop()) / alturaLinha;
+		List<String> linhas = quebraNome(lp.getNome(), getRight() - getLeft(), maxLinhas, fm);
 
-		int sw = fm.stringWidth(st);
-		// The name's baseline sits one maximum ascent above the vertical center, and the
-		// stereotype's one below it.
-		graphic.drawString(st,
-			(getRight() + getLeft() - sw) / 2,
-			(getTop() + getBottom()) / 2 - fm.getMaxAscent());
+		for (int i = 0; i < linhas.size(); i++)
+		{
+			st = linhas.get(i);
+			sw = fm.stringWidth(st);
+			graphic.drawString(st,
+				(getRight() + getLeft() - sw) / 2,
+				yNome - (linhas.size() - 1 - i) * alturaLinha);
+		}
 
 		//desenha o esteriotipo do pacote
 		st = lp.getEsteriotipo();
@@ -81,6 +95,48 @@
 		}
 	}
 
+	// Splits the name into at most maxLinhas lines; the last one is reduced if still too wide.
+	private List<String> quebraNome(String nome, int largura, int maxLinhas, FontMetrics fm)
+	{
+		List<String> linhas = new ArrayList<String>();
+		String resto = (maxLinhas > 1 && !nomeCabe(nome, largura, fm)) ? nome.trim() : nome;
+
+		while (linhas.size() + 1 < maxLinhas && !nomeCabe(resto, largura, fm))
+		{
+			int corte = pontoDeQuebra(resto, largura, fm);
+			if (corte == 0)
+				break;
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		linhas.add(reducedString(resto, largura, fm));
+		return linhas;
+	}
+
+	// A text fits when reducedString has nothing to cut from it.
+	private boolean nomeCabe(String texto, int largura, FontMetrics fm)
+	{
+		return texto.equals(reducedString(texto, largura, fm));
+	}
+
+	// Returns the last break position whose leading part fits the width, or 0 if there is none.
+	private int pontoDeQuebra(String texto, int largura, FontMetrics fm)
+	{
+		int corte = 0;
+		for (int i = 1; i < texto.length(); i++)
+		{
+			char antes = texto.charAt(i - 1);
+			if (SEPARADORES.indexOf(antes) >= 0
+				|| (Character.isLowerCase(antes) && Character.isUpperCase(texto.charAt(i))))
+			{
+				if (!nomeCabe(texto.substring(0, i).trim(), largura, fm))
+					break;
+				corte = i;
+			}
+		}
+		return corte;
+	}
+
 	public NoPadrao novoClone(Point pt, NoSemantico sem)
 	{
 		return new LexicoPacote(pt, sem);
